`BeforeInstallItem` takes two plain `Int` ids, and a wrong one is hard to trace. A drawable id passed as `textRes` is not rejected at all: the row shows the resource's file path to the user. A wrong `iconRes` fails deep in resource loading, with nothing that points to the argument. A row given an unusable id should fail at once with an `IllegalArgumentException` that names each wrong parameter, the kind of resource expected and what the id really refers to, and says so when the two ids look swapped. Correct calls must render as before.

`BeforeInstallItem` declares `iconRes: Int` and `textRes: Int`, and its KDoc says that the first must be a drawable id and the second a string id. That rule lives only in the comment. To the compiler both are the same type, so a call with the ids in the wrong order, or with a drawable in both positions, compiles cleanly. The header comment says that a new requirement takes one more item call plus a spacer, so these calls are meant to be written again, and a copied call is where such a slip happens.

The worse case is the quiet one. The text goes through `localizedString(textRes)`, which is `stringResource`, and Android's string lookup does not check the resource type. A file-based drawable is stored in the resource table as a string value that holds its path. A drawable id in `textRes` therefore returns that path, and the `Text` draws it as if it were the requirement. Nothing throws, so the mistake can reach a user.

The other mistakes do throw, but their messages help little. A string id given as `iconRes` goes to `painterResource`, which probably tries to load the string's contents as an image and fails with an error about loading that resource. An id of 0 in `textRes` gives `Resources.NotFoundException` with a bare hex number. Neither message mentions `BeforeInstallItem` or the parameter, and a Compose stack trace is long enough that finding the responsible row takes real work.

I want the check at the top of `BeforeInstallItem`, before the `Row` is composed. That is the one point where both ids are known together with their parameter names. It also means that a bad row fails as a whole, with its own message, before either `painterResource` or `stringResource` gets the ids. The check needs a `Resources` object, and `LocalContext.current.resources` supplies it inside a composable.

Falling back to a blank tile or an empty text would be the gentler option, but it suits this content badly. These rows tell the user what must be true before a firmware install, and a row that silently loses its text hides a requirement. A wrong id is also a programming mistake, not a runtime condition that the user can do anything about. Failing loudly with a precise message is the better trade, and `IllegalArgumentException` is the conventional type for a bad argument.

I also consider `@DrawableRes` and `@StringRes` on the parameters. They would let lint flag literal mistakes, but lint can be suppressed or not run, and it does not help much with ids that arrive through plain `Int` values. They would also add an import from the annotation library, and I would have to check that the module has it as a direct dependency. They do nothing for the message at run time, which is the gap here, so I leave them aside.

The type comes from `Resources.getResourceTypeName`, which returns names such as `drawable` or `string` and throws `Resources.NotFoundException` for an id it does not know. I turn that exception into null in `resourceTypeOrNull`, so an unknown id becomes one more kind of mismatch and goes through the same message. The caught exception is dropped deliberately: all it adds is the id, and the new message already prints the id in hex.

For the icon I accept both `drawable` and `mipmap`. The KDoc speaks only of a drawable id, but `painterResource` loads mipmap resources too, so a caller who passes one gets a working row today. Rejecting it would break a valid call for the sake of a tidier rule. For the text I accept only `string`, which matches both the documented contract and what `stringResource` is for. The KDoc should state the wider icon rule, because it will now be enforced.

Suppose `textRes` is `R.drawable.ic_connect`, with the value 0x7f080055 for the sake of the example, and `iconRes` is correct. Under the present lines, the row draws its icon and then a text such as `res/drawable/ic_connect.xml`. Under the new lines, it throws with the message "BeforeInstallItem cannot draw its row: textRes must be a string resource, but 0x7f080055 is drawable/ic_connect." The parameter, the expectation and the actual resource all stand in one sentence.

If both ids are wrong, stopping at the first would make the developer fix one and then run into the other. I therefore look up both types before throwing and join the problems with a semicolon. When the icon id has the text type and the text id has an icon type, the message also ends with "The two arguments look swapped." I add that hint only when both halves match the swap. With a drawable in both positions the icon is fine, and the hint would mislead.

An unknown id needs care in one place. `getResourceEntryName` throws for the same ids as `getResourceTypeName`, so `describeResourceProblem` may call it only when the type is known. For `textRes` equal to 0, the result is "textRes must be a string resource, but 0x00000000 is not a known resource id". This case already fails today with `Resources.NotFoundException`, so what changes for a caller is the exception type and the wording, not the fact that it fails.

The cost on a correct row is two type lookups each time its body runs. `BeforeInstallItem` has only `Int` parameters, so Compose can skip it when they are unchanged, and the body should seldom run again. I do not wrap the check in `remember`: it produces no value, and Compose lint rejects a `remember` block that returns Unit. The descriptions and the hex formatting are built only after the early return has been passed, so the normal path does no message work.

One thing to verify is the release build. Resource shrinking can shorten entry names, which would make the message less readable but leave the check correct. Type names probably stay as they are with the standard tools, but the check depends on that, so a release build should be opened once on this screen. It is also worth confirming that every existing item call passes a drawable or mipmap id first and a string id second, which is probably so.

Tests should pin the outcomes that matter. A correct pair renders and still carries `firmwareUpdateBeforeInstallItemTestTag`. A drawable id as `textRes` throws `IllegalArgumentException` whose message contains `textRes` and the entry name. A swapped pair names both parameters and ends with the hint, while a drawable in both positions omits it. An id of 0 reports an unknown resource id. A mipmap id as `iconRes` passes the check, so that nobody narrows the rule later by accident.

@@ -4,9 +4,12 @@
  * BeforeInstallList sets the order and vertical spacing, and BeforeInstallItem draws each row, so
  * adding a requirement takes one more item call plus a spacer. Neither function holds state or
  * takes callbacks; what they show depends only on resources and the current theme.
+ * BeforeInstallItem checks the type of both ids before it draws, so a wrong id fails with a message
+ * that names the parameter instead of showing a resource path or failing inside a loader.
  */
 package firmwareupdate.contents
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource as localizedString
 import app.theme.LocaleTheme
 import com.jalvivo.workoutme.R
+
+// Resource types that painterResource can load for the icon tile.
+private val iconResourceTypes = listOf("drawable", "mipmap")
+
+// stringResource also accepts other types, but for a drawable it returns the file path as text.
+private val textResourceTypes = listOf("string")
 
 /**
  * The caller's modifier goes only on the outer column, and each child builds its own, so the
@@ -109,12 +119,19 @@
 }
 
 /**
- * iconRes must be a drawable id and textRes a string id, since they go to painterResource and
- * stringResource. Every row gets the same test tag, so tests match the rows as a group rather than
- * one at a time.
+ * iconRes must be a drawable or mipmap id and textRes a string id, since they go to
+ * painterResource and stringResource. Any other id throws an IllegalArgumentException that names
+ * the wrong parameter and the resource it refers to. Every row gets the same test tag, so tests
+ * match the rows as a group rather than one at a time.
  */
 @Composable
 fun BeforeInstallItem(iconRes: Int, textRes: Int) {
+    // Runs before the row is composed, so neither id reaches a loader unless both are usable.
+    requireItemResources(
+        resources = LocalContext.current.resources,
+        iconRes = iconRes,
+        textRes = textRes
+    )
     Row(
         modifier = Modifier
             .padding(horizontal = 20.dp)
@@ -149,3 +166,71 @@
         )
     }
 }
+
+/**
+ * Throws IllegalArgumentException when either id cannot serve its part of the row. Both ids are
+ * looked up before anything is thrown, so one message covers two mistakes.
+ */
+private fun requireItemResources(resources: Resources, iconRes: Int, textRes: Int) {
+    val iconType = resourceTypeOrNull(resources, iconRes)
+    val textType = resourceTypeOrNull(resources, textRes)
+    if (iconType in iconResourceTypes && textType in textResourceTypes) return
+
+    val problems = listOfNotNull(
+        describeResourceProblem(
+            resources = resources,
+            parameterName = "iconRes",
+            id = iconRes,
+            actualType = iconType,
+            expectedTypes = iconResourceTypes
+        ),
+        describeResourceProblem(
+            resources = resources,
+            parameterName = "textRes",
+            id = textRes,
+            actualType = textType,
+            expectedTypes = textResourceTypes
+        )
+    )
+    // The hint appears only when each id would be valid in the other position.
+    val swapHint = if (iconType in textResourceTypes && textType in iconResourceTypes) {
+        " The two arguments look swapped."
+    } else {
+        ""
+    }
+    throw IllegalArgumentException(
+        "BeforeInstallItem cannot draw its row: ${problems.joinToString("; ")}.$swapHint"
+    )
+}
+
+/**
+ * Returns null when the id has one of the expected types, otherwise a phrase that says what was
+ * expected and what the id refers to.
+ */
+private fun describeResourceProblem(
+    resources: Resources,
+    parameterName: String,
+    id: Int,
+    actualType: String?,
+    expectedTypes: List<String>
+): String? {
+    if (actualType in expectedTypes) return null
+
+    val expected = expectedTypes.joinToString(" or ")
+    val hexId = "0x%08x".format(id)
+    // The entry name can be read only for a known id; for an unknown one the lookup would throw.
+    val actual = if (actualType == null) {
+        "not a known resource id"
+    } else {
+        "$actualType/${resources.getResourceEntryName(id)}"
+    }
+    return "$parameterName must be a $expected resource, but $hexId is $actual"
+}
+
+/** Returns the type name of the resource, such as "drawable", or null when the id is unknown. */
+private fun resourceTypeOrNull(resources: Resources, id: Int): String? =
+    try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
